The follow-up drug controller repeats the same boilerplate in several handlers. The four editing endpoints each spell out the option key "follow-edit-option" as a separate literal, so a typo in one would quietly give that endpoint a different permission key. The two validated handlers, list and insert, copy the same block that turns a failed body validation into an error response. I want the key and the validation handling each defined once, so the handlers read as their own logic. Every endpoint's behaviour, responses and error messages must stay exactly as they are.

Four handlers carry `@OptionAuthProcess("follow-edit-option")`: updateById, insertdrug, deletedrug and followDrugUpdateSwitch. The key is a free string, and whatever reads the annotation probably matches it against configured options. Four copies of the literal means a slip in any one of them changes that endpoint's key without any compile error. A single private static final String holds the key in one place. Because it is a compile-time constant it is allowed as an annotation value, and the annotation still carries exactly "follow-edit-option", so the option check sees no difference.

The second repetition is in the two handlers that take a `@Valid` body with a `BindingResult`. Both getObtainTheListOfFollowUpDrugs and insertDrugs open with `if (bindingResult.hasErrors())` and return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. The same two calls appear word for word in both. I want that decision made in one private helper. It returns the error response when the body failed validation and null when it passed, and the handler returns whatever the helper gives it if that is not null.

I considered two other ways to do this. A helper that only builds the message would still leave the hasErrors check duplicated in each handler. Throwing an exception and catching it in an advice would change how errors reach the client, and this class gives no sign that such an advice exists. So the null-or-response helper it is.

To serve both handlers the helper is generic in the response's type parameter. The list handler returns `BaseResponse<PageInfo<PatientFollowDrugDto>>` and the insert handler returns `BaseResponse<Integer>`. Today `BaseResponse.error(...)` is returned directly from both, so it already fits either return type. It is probably a generic static factory, and in that case `<T> BaseResponse<T>` takes its type from the target. If it turns out to return a raw BaseResponse, the assignment is still accepted as an unchecked conversion. The helper keeps the exact calls, hasErrors first and then `getFieldError().getDefaultMessage()`, so the message text and the cases in which it is produced do not change. I am deliberately not touching what happens when only a global error exists. That would be a behaviour change, not a refactor.

In the same two handlers the local `TokenEntity tokenEntity` is used exactly once, right after it is assigned, to read getId. Inlining it as `tokenUtil.getTokenEntity(token).getId()` removes a line and keeps the order of calls. The token is still resolved after validation and before the setter, just as before. The comments about the user id overwriting the body and the creator always coming from the token stay next to the setter calls. They remain true.

I leave the import handler alone. There the token is resolved before `ExcelUtils.importExcel` parses the upload. If I inlined the lookup into the final call, the parse would run first, and a request with both a bad token and a bad file would fail on the file instead of on the token. Keeping its local also means the TokenEntity import is still needed, so the imports do not change.

Here is a concrete case. Take a list request whose FollowDrugVO breaks a constraint with a default message. Today the handler returns `BaseResponse.error` with that message. Afterwards, validationError builds the same response, the handler sees a non-null value and returns it. The token is not looked up in either case. Now take a valid list body with no businessType. Today userId is set to the token's id, businessType becomes 1, and the business call runs. Afterwards the same happens, because only the place where the validation branch lives has moved.

For insert, a valid body gets createPerson set to the token's id, before and after, and the integer from insertObtainTheListOfFollowUpDrugs comes back wrapped in BaseResponse.success. An invalid insert body still returns the first field error's message before the token is read.

Nothing outside the class can reach the new members, since both are private. The public handler signatures, mappings and ApiOperation texts are untouched, so callers and the generated API docs see the same interface. The delete and switch handlers change only in their annotation argument.

A test should pin down three things. First, each of the four editing endpoints still carries the option key "follow-edit-option", which can be checked by reading the annotation through reflection. Second, an invalid list body and an invalid insert body return the field's default message, and the token utility is never called. Third, a valid insert passes the token's id as createPerson to the business layer.

@@ -60,16 +60,33 @@
     @Autowired
     TokenUtil tokenUtil;
 
+    /**
+     * Option key checked on every endpoint that changes follow-up drugs: update, insert, delete
+     * and the batch switch.
+     */
+    private static final String FOLLOW_EDIT_OPTION = "follow-edit-option";
+
+    /**
+     * Turns a failed body validation into the error response carrying the first field error's
+     * default message; returns null when the body passed validation, so the handler goes on.
+     */
+    private <T> BaseResponse<T> validationError(BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return null;
+    }
+
     @PostMapping("/manage/v1/list")
     @ApiOperation(value = "获取回访药品列表", notes = "获取回访药品列表")
     public BaseResponse<PageInfo<PatientFollowDrugDto>> getObtainTheListOfFollowUpDrugs(@RequestHeader(value = "token",required = true) String token,@RequestBody @Valid FollowDrugVO followDrugVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        BaseResponse<PageInfo<PatientFollowDrugDto>> invalid = validationError(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // The list is scoped by the caller's token user id, which overwrites any userId in the
         // body.
-        followDrugVO.setUserId(tokenEntity.getId());
+        followDrugVO.setUserId(tokenUtil.getTokenEntity(token).getId());
         // A body without businessType is queried as type 1; an explicit value, such as 2, is kept
         // as sent.
         if(Objects.isNull(followDrugVO.getBusinessType())){
@@ -92,27 +109,27 @@
      * Tagged with the option key follow-edit-option, as are insert, delete and the batch switch;
      * the integer from the business layer is returned as is.
      */
-    @OptionAuthProcess("follow-edit-option")
+    @OptionAuthProcess(FOLLOW_EDIT_OPTION)
     @PostMapping("/manage/v1/updateById")
     @ApiOperation(value = "修改回访药品", notes = "修改回访药品")
     public BaseResponse<Integer> updateOrUpdatePatientFollowDrug(@RequestBody PatientFollowDrugBO patientFollowDrugBO) {
         return BaseResponse.success(patientFollowDrugBusiness.updateOrUpdatePatientFollowDrug(patientFollowDrugBO));
     }
 
-    @OptionAuthProcess("follow-edit-option")
+    @OptionAuthProcess(FOLLOW_EDIT_OPTION)
     @PostMapping("/manage/v1/insertdrug")
     @ApiOperation(value = "新增回访药品", notes = "新增回访药品")
     public BaseResponse<Integer> insertDrugs(@RequestHeader(value = "token",required = true) String token,@RequestBody @Valid FollowDrugInsertVO followDrugInsertVO, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        BaseResponse<Integer> invalid = validationError(bindingResult);
+        if (invalid != null) {
+            return invalid;
         }
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // The creator is always the token's user id, never a value from the body.
-        followDrugInsertVO.setCreatePerson(tokenEntity.getId());
+        followDrugInsertVO.setCreatePerson(tokenUtil.getTokenEntity(token).getId());
         return BaseResponse.success(patientFollowDrugBusiness.insertObtainTheListOfFollowUpDrugs(followDrugInsertVO));
     }
 
-    @OptionAuthProcess("follow-edit-option")
+    @OptionAuthProcess(FOLLOW_EDIT_OPTION)
     @PostMapping("/manage/v1/deletedrug")
     @ApiOperation(value = "删除回访药品", notes = "删除回访药品")
     public BaseResponse<Integer> deleteDrugs(@RequestBody FollowDrugDeleteVO followDrugDeleteVO) {
@@ -122,7 +139,7 @@
     }
 
 
-    @OptionAuthProcess("follow-edit-option")
+    @OptionAuthProcess(FOLLOW_EDIT_OPTION)
     @PostMapping("/manage/v1/followDrugUpdateSwitch")
     @ApiOperation(value = "回访药品批量设置开关", notes = "回访药品批量设置开关")
     public BaseResponse<Integer> followDrugUpdateSwitch(@RequestBody FollowDrugUpdateSwitchVO followDrugUpdateSwitchVO) {
